The wheel picker does more work than needed on every frame and every touch move. Each draw recomputes text metrics, shrinks and restores the shared paint's text size just to draw the label, and walks rows that are outside the list or off screen. During a drag every item change copies the listener list, and redraws are requested even when nothing moved, for example while the wheel is held against either end. Dragging should stay smooth on slow devices. Behaviour, listener callbacks and what is drawn should stay exactly as they are today.

The two hot paths here are onDraw, which runs on every frame while the finger moves, and the ACTION_MOVE branch of onTouchEvent, which runs for every move event and calls doScroll. Both do more than they need to, and none of the extra work changes what ends up on screen.

In onDraw the baseline is derived from paint.ascent() and paint.descent() on every frame, although the text size is fixed in the constructor and changes only around the label draw. The label part is worse. It sets color and alignment on the shared paint, multiplies the text size by 0.6f, asks for ascent and descent again, draws, then divides the size back and restores the alignment. That is two text size changes per frame, and each one makes the paint rebuild its font state. On top of that, a float multiply by 0.6f followed by a divide is not guaranteed to give back exactly the original size, so the main text size could probably creep by a rounding step over many frames. I want a second Paint just for the label, set up once in the constructor with the same anti-alias flag, black color, right alignment and 18 * density * 0.6f as its size. That is exactly the size the old code produced from paint.getTextSize() * 0.6f. Both baseline offsets, -(ascent + descent) / 2, become final fields computed once. The label then costs a single drawText.

The row loop always runs i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, so seven iterations. Each one calls getCurrentItem() and getCount() again and skips indices outside the list with continue. I compute count and current once, return early when the list is empty (the old code drew neither rows nor label in that case, and the highlight rect is still drawn before the return), and clamp the bounds directly. first becomes max(-3, -current) and last becomes min(3, count - 1 - current). The x coordinate keeps the old int division getWidth() / 2, just hoisted.

The loop also draws rows nobody can see. The outermost rows exist so that a partly scrolled row can peek in at the edge. At rest, or on the side away from the drag, they sit entirely below or above the view and still cost an adapter.getItem call plus a drawText. I skip a row when its band of one item height, centered at centerY + scrollingOffset + i * itemHeight, lies wholly outside 0 to getHeight(). This is safe because the font size is 18 dp and a row is 36 dp, so the glyphs stay well inside half a row of the row's center. I use <= and >= at the edges because a band that only touches an edge shows nothing.

Here is an example at density 1, when the view gets the height it asks for. Then itemHeight is 36, the height is 180 and centerY is 90. With current 0, count 10 and no offset, the old loop runs seven times, skips three by index, and draws rows 0 to 3. Row 3 is centered at 198, fully below the view. The new bounds give first 0 and last 3. Row 3 has 198 - 18 = 180 >= 180 and is skipped, so three rows are drawn. With an offset of +10, row -3 would be centered at -8 and its band reaches 10, so it is drawn, while row +3 at 208 is skipped. The partly scrolled row still appears.

In setCurrentItem the listeners are iterated over new ArrayList(changingListeners). That is one list allocation plus an iterator every time the wheel passes an item, which during a fast drag happens many times per second. Callers register listeners once during setup. The copy exists so that a listener may register another listener during dispatch without breaking the iteration. I keep that guarantee with an array snapshot that is rebuilt only in addChangingListener and read into a local before the loop. A listener added during a callback replaces the field, but the running loop still walks the old array, which is exactly what the old copy gave. A for-each over an array allocates nothing. The snapshot rides along with the real list, and changingListeners itself stays as it is. I leave scrollingListeners alone because it is only walked at the start and end of a drag.

doScroll ends with an unconditional invalidate(). When the wheel is pinned at an end and the user keeps dragging outward, the clamp and the end check reset scrollingOffset to 0 and setCurrentItem returns early, yet every move event still asks for a frame that draws the same picture. Take current 0 and a drag of +5. The offset becomes 5, steps is 0, pos is 0, and the end check puts the offset back to 0. Nothing changed, but invalidate() still runs. I remember the offset on entry and invalidate only when it differs at the end. When the item changes, setCurrentItem already invalidates, so that case is covered too. With current 5 and a delta of +40, steps is 1 and pos is 4. The item change invalidates, and because the offset goes from 0 to 4 the tail invalidates as well, and the two requests merge into one frame.

In ACTION_MOVE the delta is truncated to an int, and sub-pixel moves give 0. doScroll(0) can do nothing except invalidate, because the offset is already settled from the previous call and pos comes out as the current item. So I skip the call when the delta is 0 and still update lastY as today. The integer truncation and the discarded fraction stay exactly as they behave now. On ACTION_UP or ACTION_CANCEL with a zero offset, a plain tap, the snap branch cannot fire and scrollingOffset is already 0, so I wrap the snap, the reset and the invalidate in a check that the offset is non-zero. The scroll-finished notification stays outside that check and fires as before.

I do not want to cache item strings from the adapter. Adapters can be swapped with setAdapter at any time, and the drawing already asks for at most a handful per frame once the culling is in place. Reducing redraw area with a dirty rect is also not worth it, because a scroll moves every row anyway.

A test should pin a few things. onChanged fires once per item crossed with the right old and new values. A listener added from inside onChanged is not called in that same dispatch but is called on the next change. Dragging past either end produces no onChanged. Scroll started and finished still pair up, including for a tap with no movement. The label, rows and highlight drawn at rest and mid-drag should match what is drawn today.

@@ -24,12 +24,19 @@
 	private String label;
 	private final int itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// label 单独一支画笔，绘制时不必来回改字号和对齐
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 文字基线相对行中心的偏移；字号固定，构造时算好
+	private final float textBaselineOffset;
+	private final float labelBaselineOffset;
 	// 拖动中未满一行的偏移
 	private int scrollingOffset;
 	private boolean isScrolling;
 	private float lastY;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	// 通知用的快照，只在添加监听时重建；拖动中逐项换项时不再每次复制列表
+	private OnWheelChangedListener[] changingListenersSnapshot = new OnWheelChangedListener[0];
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -38,6 +45,11 @@
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		textBaselineOffset = -(paint.ascent() + paint.descent()) / 2;
+		labelPaint.setColor(Color.BLACK);
+		labelPaint.setTextSize(18 * density * 0.6f);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		labelBaselineOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -59,7 +71,9 @@
 		int old = getCurrentItem();
 		currentItem = index;
 		invalidate();
-		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+		// 回调里新加的监听不影响这一轮通知
+		OnWheelChangedListener[] listeners = changingListenersSnapshot;
+		for (OnWheelChangedListener listener : listeners) {
 			listener.onChanged(this, old, index);
 		}
 	}
@@ -75,6 +89,7 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+		changingListenersSnapshot = changingListeners.toArray(new OnWheelChangedListener[changingListeners.size()]);
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -94,22 +109,28 @@
 		int centerY = getHeight() / 2;
 		paint.setColor(0x22000000);
 		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
-		float baseline = centerY - (paint.ascent() + paint.descent()) / 2 + scrollingOffset;
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = getCurrentItem() + i;
-			if (index < 0 || index >= getCount()) {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		int current = getCurrentItem();
+		int height = getHeight();
+		float x = getWidth() / 2;
+		float baseline = centerY + textBaselineOffset + scrollingOffset;
+		// 只取列表里存在的行
+		int first = Math.max(-VISIBLE_ITEMS / 2 - 1, -current);
+		int last = Math.min(VISIBLE_ITEMS / 2 + 1, count - 1 - current);
+		for (int i = first; i <= last; i++) {
+			// 整行落在控件外的不画：字号只有行高一半，行中心离边超过半行就看不见
+			int rowCenter = centerY + scrollingOffset + i * itemHeight;
+			if (rowCenter + itemHeight / 2 <= 0 || rowCenter - itemHeight / 2 >= height) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItem(index), getWidth() / 2, baseline + i * itemHeight, paint);
-		}
-		if (label != null && getCount() > 0) {
-			paint.setColor(Color.BLACK);
-			paint.setTextAlign(Paint.Align.RIGHT);
-			paint.setTextSize(paint.getTextSize() * 0.6f);
-			canvas.drawText(label, getWidth() - 2, centerY - (paint.ascent() + paint.descent()) / 2, paint);
-			paint.setTextSize(paint.getTextSize() / 0.6f);
-			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(adapter.getItem(current + i), x, baseline + i * itemHeight, paint);
+		}
+		if (label != null) {
+			canvas.drawText(label, getWidth() - 2, centerY + labelBaselineOffset, labelPaint);
 		}
 	}
 
@@ -132,17 +153,23 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			doScroll((int) (event.getY() - lastY));
+			int delta = (int) (event.getY() - lastY);
+			// 不足一像素的移动什么也改变不了，不必重绘
+			if (delta != 0) {
+				doScroll(delta);
+			}
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 停在最近的一项
-			if (Math.abs(scrollingOffset) > itemHeight / 2) {
-				doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-			}
-			scrollingOffset = 0;
-			invalidate();
+			// 停在最近的一项；没有偏移（比如只是点了一下）就不用重绘
+			if (scrollingOffset != 0) {
+				if (Math.abs(scrollingOffset) > itemHeight / 2) {
+					doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
+				}
+				scrollingOffset = 0;
+				invalidate();
+			}
 			if (isScrolling) {
 				isScrolling = false;
 				for (OnWheelScrollListener listener : scrollingListeners) {
@@ -156,6 +183,7 @@
 
 	/** 向下拖动 delta 像素：每满一行，当前项前移一项 */
 	private void doScroll(int delta) {
+		int oldOffset = scrollingOffset;
 		scrollingOffset += delta;
 		int steps = scrollingOffset / itemHeight;
 		int pos = Math.max(0, Math.min(getCount() - 1, getCurrentItem() - steps));
@@ -164,7 +192,10 @@
 		if (pos == 0 && scrollingOffset > 0 || pos == getCount() - 1 && scrollingOffset < 0) {
 			scrollingOffset = 0;
 		}
+		// 换项时 setCurrentItem 自己会重绘；这里只管偏移变了的情况，顶在两端时什么都不做
 		setCurrentItem(pos);
-		invalidate();
+		if (scrollingOffset != oldOffset) {
+			invalidate();
+		}
 	}
 }
